The decimal amount limit on an EditText always allows exactly two fraction digits, so a field that takes whole numbers, or one that needs three decimals, cannot use it. Let the caller choose how many fraction digits are accepted, including none. In a whole-number field a dot must never remain, a stray dot keypress must not lose digits already entered, and a pasted amount must keep only its integer part. Input that breaks several rules at once, such as "012345" with five integer digits, must settle on valid text instead of failing while the cursor is placed. Existing two-argument calls otherwise keep their results.

The integer side of this rule is already configurable through position, but the fraction side is not. The watcher compares the number of characters after the dot with a literal 2 and cuts at the dot's index plus 3. Those two numbers are the whole reason a caller cannot ask for one decimal, three decimals or none.

The amount and price screens call the method with two arguments, passing 5 or 9 as position, and they rely on getting two decimals. I therefore keep that signature and have it delegate with 2 to a three-argument form that takes fractionDigits. Changing the existing signature would force every one of those screens to change for no gain.

For positive values the generalisation is direct. Text is cut when the count after the dot exceeds fractionDigits, and the kept length is the dot's index plus one plus fractionDigits. With 2, "1.234" has three digits after the dot, so it becomes "1.23" with the cursor at 4, which is what the present lines give. With 1 the same input becomes "1.2", and with 3 it stays as it is.

Zero needs its own treatment. If I only replaced the literal with the parameter, "12." would have zero characters after the dot, zero is not greater than zero, and the dot would stay in a field meant for whole numbers. So when fractionDigits is zero or less, any text containing a dot is cut at the dot itself. Pasting "12.5" then gives "12", where today's rule leaves "12.5" alone because one fraction digit is within two.

Cutting is right for pasted text but harsh for a keypress. If the field holds "1234" and the user hits the dot key with the cursor after "12", the text becomes "12.34", and cutting at the dot would throw away "34". The user loses digits they never meant to touch. For that case I want to take back only the dot and leave the cursor where it was, so the field shows "1234" with the cursor still after "12".

onTextChanged already receives what I need to tell the two apart. A typed dot arrives as a change with count equal to 1 and a dot at start. A pasted "12.5" has a count of 4, so it goes to the cutting rule. I do not simply remove every dot, because that would turn a pasted "12.5" into "125", an amount ten times too large. Dropping the fraction is the safer reading of pasted text.

This check has to come before the integer-length rule. Take position 5 and "12345" with a dot typed after "12": the text is briefly "12.345". Removing the dot first restores "12345", which passes the length check. The replacement text is also assigned to s, so the later rules in the same pass judge the corrected text and not the one with the dot.

An InputFilter that refuses dots is the other obvious route, since the class already uses filters for emoji and length. I decide against it here. setFilters replaces the whole array, so attaching one would mean merging with whatever filters the field already has, and the decimal rule would be split between a filter and a watcher. Keeping it all in the watcher leaves one place to read.

The nested calls deserve care, because more ways of cutting mean more ways to meet an existing weakness. setText inside the watcher runs onTextChanged again before it returns, and that inner pass can shorten the text further. The present lines then place the cursor using the length they intended, not the length that is really in the field.

Take "012345" with position 5, which a user gets by typing a zero in front of five digits. The present code cuts it to "01234" and calls setText. The inner pass sees a leading zero followed by another digit and collapses the field to "0". Back in the outer pass, setSelection(5) runs against a text of length 1, and Android throws an IndexOutOfBoundsException. "01.234" takes the same path through the fraction rule, asking for position 5 after the field has become "0".

A whole-number field would reach this more easily still, since a pasted "01.5" is cut to "01", collapses to "0", and would then be asked for position 2. I do not want to add an option that makes the failure more likely, so the cutting rules share a small helper that sets the text and then limits the cursor to the field's current length. For "012345" it asks for 5, gets 1, and the outer pass carries on to the leading-zero rule, which leaves "0" with the cursor at 1. Where nothing shortens the text in between, the limit has no effect: "12345" with position 3 still becomes "123" with the cursor at 3.

Checking the leading-zero rule first would also avoid the failure, but it would alter a result that works today. With position 1, "01.5" currently loses its second integer digit and settles on "0.5"; running the zero rule first would give "0". Limiting the cursor only affects the cases that fail now, so it is the narrower choice.

A few edges remain. A lone dot typed into an empty whole-number field leaves it empty, so no dot is left to receive a leading "0". Pasting ".5" there also leaves nothing, because the integer part is empty; I accept that and do not invent a zero. A negative fractionDigits behaves like zero, which saves defining another error. The comments that speak of two digits, or say "0." is allowed without condition, have to be reworded, since both now depend on the setting.

Tests should run against a real or simulated EditText, because the behaviour depends on nested watcher calls and the cursor. For the two-argument form I would pin "1.234" to "1.23", and "12345.6" with position 3 to "123.6" with the cursor at 3. With fractionDigits 0 I would pin the pasted "12.5", the dot typed inside "1234" including its cursor, and "1234567.89" with position 5, which should end as "12345". Finally, "012345" and "01.234" with position 5 should both end as "0" without an exception.

@@ -1,7 +1,9 @@
 /*
  * Attaches input rules to EditTexts. One rule limits a decimal amount: at most position integer
- * digits, two fraction digits, no leading zero before another digit, and a "0" added before a
- * leading dot. The other caps length, updates a "count/max" label and rejects emoji through three
+ * digits, two fraction digits unless the caller picks another number, no leading zero before
+ * another digit, and a "0" added before a leading dot. With zero fraction digits only whole
+ * numbers are accepted and no dot stays in the field.
+ * The other rule caps length, updates a "count/max" label and rejects emoji through three
  * InputFilters. Filters run before text enters the field, while the watchers fix or count text
  * after it changes.
  */
@@ -30,6 +32,19 @@
      * @param position 整数部分最大位数
      */
     public static void setDecimalInputLimit(EditText editText, int position) {
+        setDecimalInputLimit(editText, position, 2);
+    }
+
+
+    /**
+     * 限制整数部分位数和小数部分位数
+     * 小数位数为0时只能输入整数：单独输入的小数点会被去掉，粘贴的小数只保留整数部分
+     *
+     * @param editText       控件
+     * @param position       整数部分最大位数
+     * @param fractionDigits 小数部分最大位数，小于等于0表示只能输入整数
+     */
+    public static void setDecimalInputLimit(EditText editText, int position, int fractionDigits) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -39,15 +54,25 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Calling setText inside the watcher runs onTextChanged again for the new text.
                 // Each rule leaves text that passes its own check, so the nested calls stop.
+
+                // Whole numbers only: a dot typed on its own is taken back out, so the digits
+                // behind it survive. Example: a dot typed after "12" in "1234" leaves "1234" with
+                // the cursor still after "12". A dot inside longer pasted text is cut further
+                // down together with its fraction, because joining "12.5" to "125" would change
+                // the amount.
+                if (fractionDigits <= 0 && count == 1 && s.charAt(start) == '.') {
+                    s = new StringBuilder(s).deleteCharAt(start).toString();
+                    setTextWithCursor(editText, s, start);
+                }
+
                 if (s.toString().contains(".")) {
                     if (s.toString().indexOf(".") > position) {
                         // The integer part is cut to position digits and the fraction is kept.
                         // Example: with position 3, "12345.6" becomes "123.6" and the cursor moves
                         // to just before the dot.
                         s = s.toString().subSequence(0, position) + s.toString().substring(s.toString().indexOf("."));
-                        editText.setText(s);
                         //设置新的光标所在位置
-                        editText.setSelection(position);
+                        setTextWithCursor(editText, s, position);
                     }
 
                 } else {
@@ -55,27 +80,31 @@
                         // Without a dot, extra digits are dropped. Example: with position 3,
                         // "12345" becomes "123".
                         s = s.toString().subSequence(0, position);
-                        editText.setText(s);
-                        editText.setSelection(position);
+                        setTextWithCursor(editText, s, position);
                     }
 
                 }
 
 
                 if (s.toString().contains(".")) {
-                    // More than two digits after the dot are cut. Example: "1.234" becomes "1.23"
-                    // with the cursor at the end.
-                    if ((s.length() - 1 - s.toString().indexOf(".")) > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        editText.setText(s);
-                        editText.setSelection(s.length());
+                    int dotIndex = s.toString().indexOf(".");
+                    if (fractionDigits <= 0) {
+                        // Whole numbers only: the dot and everything after it are cut.
+                        // Example: "12.5" becomes "12".
+                        s = s.toString().subSequence(0, dotIndex);
+                        setTextWithCursor(editText, s, s.length());
+                    } else if ((s.length() - 1 - dotIndex) > fractionDigits) {
+                        // More than fractionDigits digits after the dot are cut. Example: with
+                        // fractionDigits 2, "1.234" becomes "1.23" with the cursor at the end.
+                        s = s.toString().subSequence(0, dotIndex + 1 + fractionDigits);
+                        setTextWithCursor(editText, s, s.length());
                     }
                 }
 
                 if (s.toString().startsWith("0")
                         && s.toString().trim().length() > 1) {
-                    // "0." is allowed, but any other second character collapses the text to "0".
+                    // "0." is allowed here, since a whole-number field has already lost its dot
+                    // above. Any other second character collapses the text to "0".
                     // Example: "07" becomes "0".
                     if (!s.toString().substring(1, 2).equals(".")) {
                         editText.setText(s.subSequence(0, 1));
@@ -95,6 +124,21 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * 设置文本并移动光标，光标不会超出控件当前文本的长度
+     *
+     * @param editText 控件
+     * @param text     新文本
+     * @param cursor   期望的光标位置
+     */
+    private static void setTextWithCursor(EditText editText, CharSequence text, int cursor) {
+        editText.setText(text);
+        // setText runs the watcher again before it returns, and that nested call may leave shorter
+        // text than was passed in. Example: "01234" collapses to "0", so a cursor of 5 becomes 1.
+        editText.setSelection(Math.min(cursor, editText.length()));
     }
 
 
